A feed row that lacks its article link shows the link left over from an earlier row instead of an empty one. A row whose "imageLink" is an explicit JSON null makes getView throw instead of showing the row without a picture.

When one of the row's keys is missing, getView relies on JSONException. The `null != jobOption.get("imageLink")` test never sees null. An absent key throws, so every row without a picture goes to the catch branch. An explicit null comes back as JSONObject.NULL, which is not null. The cast to String then throws ClassCastException, and nothing catches it. In the catch branch, the title and link are read again into the adapter-wide fields `headline` and `articleLink`. If "fullarticlelink" is absent, the second `get` throws, and `articleLink` keeps whatever an earlier row stored there.

Take a row {text: A, fullarticlelink: L0} with no image, followed by a row {text: B} with no link. Today the first row passes through the catch and sets articleLink to L0. The second row then shows B with L0. After the fix, the second row shows B with an empty link. A row {text: A, fullarticlelink: L0, imageLink: null} crashes today. After the fix it shows A and L0 and no picture.

I test the image key with `isNull`. It is true both for an absent key and for JSONObject.NULL, so a row without a picture stays in the normal path, where its title and link are already set. In the catch branch I read with `opt` instead of `get`. `opt` returns null for a missing key and does not throw. That lets me drop the inner try/catch. The fields are still assigned, so anything reading them keeps working, but they now always reflect the current row. I considered a check with `has` before each `get`. That would repeat the same test in several places, and it still would not stop the stale values from carrying over.

The catch branch is now reached only when "fullarticlelink" or "text" is missing, and the missing value shows as empty text. A test should check that a link-less row after a complete row shows an empty link. It should also check that an explicit null imageLink leaves the image view empty without throwing. The comment about a missing imageLink going to the exception branch becomes false, so it has to be rewritten. The same applies to the comment about values left from an earlier row.

@@ -74,9 +74,10 @@
 
             nameTextView.setText((Spanned) jobOption.get("text"));
 
-            // org.json get throws JSONException for an absent key, so a row without imageLink goes
-            // to the JSONException branch below.
-            if (null != jobOption.get("imageLink")) {
+            // org.json get throws JSONException for an absent key and returns JSONObject.NULL for
+            // an explicit null, so both are checked before the link is read; a row without an
+            // image keeps the title and link set above.
+            if (!jobOption.isNull("imageLink")) {
                 String imageUrl = (String) jobOption.get("imageLink");
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -92,14 +93,10 @@
             e.printStackTrace();
         } catch (JSONException e) {
 
-            try {
-                // Reads title and link again into the shared fields; if this read fails too, the
-                // row shows values left from an earlier row, or null if none were set.
-                headline = (Spanned) jobOption.get("text");
-                articleLink = (String) jobOption.get("fullarticlelink");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Reads whatever title and link this row has into the shared fields; a missing one is
+            // null and shows as empty rather than as a value left from an earlier row.
+            headline = (Spanned) jobOption.opt("text");
+            articleLink = (String) jobOption.opt("fullarticlelink");
 
 
             nameTextView.setText(headline);
